The daily reading screen shows a message and the verse it names, but the only things a reader can do with them are open the chapter or leave. Anyone who wants to pass the day's message on to someone else has to retype it along with the reference. A long press on the message or on the reference should offer the phone's usual share options, sending the message text followed by its reference, the same reference the screen shows. A day with no message should still share the reference alone rather than leading with an empty text.

Today onCreate reads the message from the "message_daily" extra into a local variable. It builds the reference from the book name, chapter and verse, and writes both into the misc_daily_message and misc_daily_ref TextViews. After that the strings are gone. The only listeners are on misc_back and misc_daily_read, so the two text views are inert. Nothing on the screen lets the reader take the message anywhere else, even though passing on a daily verse is an obvious thing to want from a screen whose whole job is to present one.

The fix has to live in this activity, because only it knows both the message and the reference string. I keep the message and the finished reference in two fields, dailyMessage and dailyRef, set during onCreate. The share action then uses exactly what the TextViews display and does not rebuild it. In particular it keeps the existing fallback where a book outside 1 to books.length shows as the bare number. Recomputing the reference in a second place would risk the two drifting apart.

For the trigger I considered a dedicated share button. It would need a new view id in the layout, and this screen's layout is not something I can change here. A long press on the views that already exist needs no layout change. It also fits how people expect to act on a piece of text. Both the message and the reference get the same listener, so whichever one the reader presses, the result is the same. onLongClick returns true, so the press counts as consumed and nothing else reacts to it.

The shared content is a plain-text ACTION_SEND. EXTRA_TEXT holds the message, a blank line, then the reference, and EXTRA_SUBJECT holds the reference, which helps mail apps. I wrap it in Intent.createChooser so the system share sheet always appears. It also avoids a failing startActivity when no handler exists. The chooser title is the literal "Share", since I cannot add a string resource from here.

The message extra can be missing. Today that case is handled inline with `message == null ? "" : message` at the setText call. I move the null check up to where the extra is read, so dailyMessage is never null afterwards. The TextView still receives "" exactly as before, so the visible behaviour is unchanged. I keep the text-building in a small package-private method, buildShareText. When the message is empty or only whitespace it returns just the reference, so the shared text never starts with blank lines.

Two examples. Take message "Trust in the Lord", book 1, chapter 1, verse 1. Today the screen shows that message and books[0] followed by " 1:1", and a long press does nothing. With the change the same text is displayed, and a long press opens the share sheet with the text "Trust in the Lord", a blank line, then books[0] + " 1:1". Now take book 70, chapter 3, verse 16, with no message extra, and assume the name array is shorter than 70. Today it shows an empty message and "70 3:16". Afterwards it shows the same, and sharing sends just "70 3:16" with that as the subject.

Nothing else moves. The extras, their defaults and the 1-based book handling stay as they are. The Bundle sent to BibleDetailActivity keeps Bindex as a String plus Bspos, flag_verse and verseofday_check. onBackPressed, with its dailyflag return to the home page, is untouched. HomePageActivity starts this screen exactly as before, and the existing test's way of starting it still works because no constructor or extra changes. The class comment gains a sentence about the long press, and the comment about out-of-range books stays true since the reference is built the same way.

Edge cases are few. The fields are set before any listener can fire, so shareDaily never sees nulls. A whitespace-only message is treated as no message for sharing but is still displayed as given, which matches the present display. Rotating the screen re-runs onCreate and refills the fields from the same intent. The long press does not interfere with misc_daily_read's click, because they are different views.

A test should start the screen with a message and a reference and assert that buildShareText equals the message, "\n\n", and the displayed reference text. It should also cover a start with no message extra and an out-of-range book, where the result is exactly the bare reference such as "70 3:16". A further case can perform a long click on misc_daily_ref and check that the next started intent is a chooser. That chooser should wrap an ACTION_SEND of type text/plain whose EXTRA_SUBJECT is the reference.

@@ -15,10 +15,13 @@
 /**
  * Shows the daily message and the verse it names, and opens that chapter. The home page
  * finishes itself before starting this screen ("dailyflag"), so leaving it goes back there.
+ * A long press on the message or the reference shares both as plain text.
  */
 public class DailyReadingActivity extends BaseActivity {
     int book, chapter, verse;
     boolean dailyflag;
+    // Kept after onCreate so a long press shares exactly what the screen shows.
+    String dailyMessage, dailyRef;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -30,14 +33,31 @@
         chapter = intent.getIntExtra("chapter_daily", 1);
         verse = intent.getIntExtra("verse_daily", 1);
         dailyflag = intent.getBooleanExtra("dailyflag", false);
-        String message = intent.getStringExtra("message_daily");
+        dailyMessage = intent.getStringExtra("message_daily");
+        if (dailyMessage == null) {
+            dailyMessage = "";
+        }
 
         String[] books = getResources().getStringArray(R.array.Book);
         // A book number outside 1 to the name count is shown as the bare number rather than
         // indexing past the array, e.g. book 70, chapter 3, verse 16 shows "70 3:16".
         String bookName = (book >= 1 && book <= books.length) ? books[book - 1] : "" + book;
-        ((TextView) findViewById(R.id.misc_daily_message)).setText(message == null ? "" : message);
-        ((TextView) findViewById(R.id.misc_daily_ref)).setText(bookName + " " + chapter + ":" + verse);
+        dailyRef = bookName + " " + chapter + ":" + verse;
+        TextView messageView = (TextView) findViewById(R.id.misc_daily_message);
+        TextView refView = (TextView) findViewById(R.id.misc_daily_ref);
+        messageView.setText(dailyMessage);
+        refView.setText(dailyRef);
+
+        // A long press on either the message or the reference shares both.
+        View.OnLongClickListener share = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareDaily();
+                return true;
+            }
+        };
+        messageView.setOnLongClickListener(share);
+        refView.setOnLongClickListener(share);
 
         findViewById(R.id.misc_back).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -62,6 +82,25 @@
         });
     }
 
+    /**
+     * Text to share: the message, a blank line, then the reference. With no message only the
+     * reference is sent, e.g. "70 3:16".
+     */
+    String buildShareText() {
+        if (dailyMessage.trim().length() == 0) {
+            return dailyRef;
+        }
+        return dailyMessage + "\n\n" + dailyRef;
+    }
+
+    void shareDaily() {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, dailyRef);
+        send.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(send, "Share"));
+    }
+
     @Override
     public void onBackPressed() {
         // When opened with dailyflag the home page is started again before finishing; otherwise
